The scrub bar wave reads its colours and line dimensions only once, when it is created. If the screen changes without the view being rebuilt, for example night mode toggling or a new display size in an activity that handles such changes itself, the wave keeps drawing with stale colours and lengths. The wave should pick up the current values and redraw after such a change.

The constructor resolves five colours through `ContextCompat.getColor` and two dimensions through `getResources().getDimension` and stores them in `final` fields. Everything the subclasses draw with these values comes from these fields through the getters. No other place refreshes them. When Android delivers a configuration change to a view that stays alive, the stored values describe the old configuration. That happens with a uiMode, density or screen size change in an activity that declares it handles the change. The new resources would resolve `R.color.white_100` or `R.color.primary` to the night variant, and `R.dimen.WAVE_MAX_SIGNAL_OFFSET` to a different pixel value. The wave never asks again.

The fix belongs in the base class, because it owns these values and the two wave subclasses only read them. I move the resource lookups out of the constructor into one private method. The constructor calls it, and so does an override of `View.onConfigurationChanged`, which uses `getContext()`; by then that context's resources already reflect the new configuration. After reloading I call `invalidate()` so the wave is drawn again with the fresh values right away, rather than waiting for the next playback tick. The fields lose `final`, since they are now reassigned. Nothing else about them changes, and the getters keep their names and return types, so `ScrubBarView` and the subclasses compile and behave as before. The `markerPaint` style setting stays in the constructor, because it does not depend on resources.

One other route would be for each subclass to read resources directly at draw time. That would spread the same lookups across both wave views and cost a resource call per frame. Another would be to rebuild the whole wave from `ScrubBarView` on every change. That would throw away scroll position and callbacks. Reloading in place keeps the state and the single source of the values.

Take an example. The activity handles `uiMode` itself, and the user switches from light to dark while the scrub bar is on screen. Today `getColorPrimary()` keeps returning the light-theme int captured at construction, and the wave stays light on a dark background. With the change, `onConfigurationChanged` runs, `colorPrimary` becomes whatever `R.color.primary` resolves to in night mode, and the next draw uses it. The same holds for display size. A dp-based `AUDIO_SIGNAL_DEFAULT_MARKER_WIDTH` is converted with the new density instead of the old one.

One edge case is a subclass that copies a colour into a paint once, for example in its own constructor. It would still hold the old value. The subclasses probably set paint colours while drawing, but that still has to be checked. A test should create the view, apply a configuration with a different `uiMode` to its context's resources, call `onConfigurationChanged`, and assert that the colour getters return the values for the new configuration.

@@ -1,6 +1,7 @@
 package de.cyvonor.swr3.player.ui.scrubbar.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -20,24 +21,40 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private final int colorWhite100;
-    private final int colorWhite300;
-    private final int colorWhite400;
-    private final int colorWhite500;
-    private final int colorPrimary;
+    private int colorWhite100;
+    private int colorWhite300;
+    private int colorWhite400;
+    private int colorWhite500;
+    private int colorPrimary;
 
     /**
      * How much longer (px) the lines get while the wave is grabbed.
      */
-    private final float maxSignalOffset;
+    private float maxSignalOffset;
 
     /**
      * The length (px) of the half-hour marker lines.
      */
-    private final float defaultSignalWidth;
+    private float defaultSignalWidth;
 
     public AudioWaveView(Context context) {
         super(context);
+        loadResources(context);
+        markerPaint.setStyle(Paint.Style.FILL);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadResources(getContext());
+        invalidate();
+    }
+
+    /**
+     * Reads the colours and dimensions from the current resources, so they follow a configuration
+     * change (night mode, display size) that does not recreate the view.
+     */
+    private void loadResources(Context context) {
         colorWhite100 = ContextCompat.getColor(context, R.color.white_100);
         colorWhite300 = ContextCompat.getColor(context, R.color.white_300);
         colorWhite400 = ContextCompat.getColor(context, R.color.white_400);
@@ -45,7 +62,6 @@
         colorPrimary = ContextCompat.getColor(context, R.color.primary);
         maxSignalOffset = context.getResources().getDimension(R.dimen.WAVE_MAX_SIGNAL_OFFSET);
         defaultSignalWidth = context.getResources().getDimension(R.dimen.AUDIO_SIGNAL_DEFAULT_MARKER_WIDTH);
-        markerPaint.setStyle(Paint.Style.FILL);
     }
 
     public Paint getSignalPaint() {
